The duty selection screen spells out the same small rules more than once. The test for which members count as selected is written separately for the ids sent on save and for the record handed back. The duty date is assembled twice, and the member callback buries the pre-selection and initial-letter rules deep inside its parsing. Please tidy this so each rule lives in one place and the callbacks read plainly. A later change to one copy could otherwise leave the other behind. Nothing the user, the server or the calling screen sees should change.

The most important repetition is the question of who is selected. uploadDutyData walks adapter.getData(), skips null entries, keeps those where isSelect() is true and gathers their ids for the request. When the server accepts the save, the callback walks adapter.getData() again with the same null check and the same isSelect() test, this time to refill dutyData. The two loops have to agree, because one describes what the server was told and the other what the launching screen gets back.

They do agree today, so this is not a bug fix. The weakness is that nothing holds them together. If someone later decides that a certain kind of member must never be submitted and adds that condition to the first loop only, the server stores one list while dutyData reports another. A single method that returns the selected members removes that risk, and each loop is left with only its own job: collecting ids in one case, building Duty objects in the other.

I considered computing the selection once at the start of uploadDutyData and letting the callback reuse that list. It is tempting, since it would tie the returned record to the request even more tightly. But it changes when the flags are read: the callback currently looks at the adapter when the response arrives. I would rather call the shared method twice and keep that timing exactly as it is, because this work is meant to leave behaviour alone.

The member callback has a different problem, which is depth. For each non-null modelItem it declares a flag, checks dutyData and its students for null, checks the size, loops, compares ids, sets the flag and breaks. Then it converts the name to pinyin, takes the first character, upper-cases it, tests it against [A-Z] and picks between the letter and "#". Two self-contained rules sit in the middle of response handling, and the reader has to hold all the surrounding nesting in mind to see them. As methods named isOnDuty and getFirstLetter, they shrink the loop body to two assignments.

For isOnDuty I return early instead of carrying a flag. A null dutyData or a null student list gives false, a matching user id gives true, and running off the end gives false. The explicit size() > 0 check is unnecessary, because looping over an empty list does nothing and falls through to the same false. I keep the comparison between getUserId() and getId() exactly as written and pass the whole member in, not an id, so the operand types of that == cannot shift by accident.

Take a duty record holding user ids 3 and 7. Under the present lines, a member with id 7 fails against the first entry, matches the second, sets isSelect to true and breaks, so setSelect(true) is called. A member with id 5 matches neither and gets setSelect(false). With the new method, id 7 returns true from inside the loop and id 5 reaches the final return false, so both calls receive the same values as before.

getFirstLetter works through the same steps on the name. A pinyin of "li" becomes "L", which matches [A-Z], and today setFirstLetter receives "L"; the new method returns "L" to the same setter. An empty pinyin leaves firstLetter as an empty string today, which fails the match and ends in "#"; the new method skips the block and returns "#". A pinyin beginning with a digit, say "3", also fails the match and lands on "#" either way. Should the upper-casing ever produce more than one character, the pattern rejects it in both versions.

Exceptions deserve a thought as well. If CnToSpell.getPinYin ever returns null, the length() call throws today, and it still throws from the new method at the same moment in the loop. Because the helper is called from where the inline code sits, whatever handling surrounds that loop sees the same exception. I don't want to add a guard here, since that would be a decision about behaviour and not a simplification.

In onCreate the date text is built twice. The heading concatenates year, month, day and weekday in one long expression, and the three tabs then repeat each piece, including the 1900 and 1 corrections and a second call to DateUtils.dayForWeek. I name the three pieces once and set the heading to their concatenation. For 5 March 2024, getYear() is 124, getMonth() is 2 and getDate() is 5, so the pieces are "2024年", "3月" and "5日 " followed by the weekday text. The heading becomes those joined together, which is what the long expression yields now.

The only difference there is that dayForWeek runs once instead of twice. It takes the activity and the date and is used purely for its text, so it is probably free of side effects, though a quick look at it is worthwhile. The neighbouring code also tests bundle against null twice in a row, first for teamId and then for dutyData. Nothing between the two tests reassigns bundle, so one block can hold both reads, in the same order.

setListviewPosition is the last spot. Its real work, asking the adapter for a position and moving the list, sits under two nested conditions that only say whether there is anything to scroll. I turn those into one early return when adapter is null, students is null or students is empty, which is the exact negation of the present checks. The comparison with -2 and the position+1 offset stay as they are: a position of 4 still selects row 5, and -2 still moves nothing.

I keep everything as private methods of this activity and do not move the rules to the adapter or the models. isOnDuty depends on dutyData, which belongs to this screen, and pushing getSelectedMembers into DutySelectAdapter would spread the change into a second file for little gain. The public constants are untouched, which matters because DutyAdapter launches this screen with DUTY_TAG and TEAM_TAG, and DutyActivity reads a serializable back under DUTY_TAG.

One detail on the save path is the order of work. The callback clears dutyData.getStudents() before it refills it, and I leave that first, with the selection gathered afterwards. The members come from the adapter and not from the list being cleared, so clearing cannot lose them. The new list returned by getSelectedMembers is also separate from the adapter's own list, though it holds the same MemberStudent objects, so adding to it or removing from it cannot disturb the rows on screen.

A test should pin down the agreement between the two uses of the selection: with members 3, 5 and 7 loaded and 3 and 7 selected, the students parameter is "[3,7]" and the returned record holds exactly those two users in that order. Beyond that, I would check that a member already in the duty record starts selected, that a missing record leaves everyone unselected, that a name without a Latin initial is grouped under "#", and that the heading equals the three tab texts joined. All of these should hold both before and after the change.

@@ -251,10 +251,8 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			teamId = bundle.getString(TEAM_TAG);
-		}
-		// dutyData is the record being edited; its students decide which members start out
-		// selected, and uploadDutyData later replaces them.
-		if (bundle != null) {
+			// dutyData is the record being edited; its students decide which members start out
+			// selected, and uploadDutyData later replaces them.
 			dutyData = (DutyModel) bundle.getSerializable(DUTY_TAG);
 			try {
 				// The duty date arrives as a millisecond timestamp in text; it is formatted and
@@ -268,10 +266,13 @@
 			if (dutyDate != null) {
 				// Date.getYear() counts from 1900 and getMonth() from zero, which is why 1900 and
 				// 1 are added before the year and month are shown.
-				tv_duty_date.setText((dutyDate.getYear() + 1900) + "年" + (dutyDate.getMonth() + 1) + "月" + dutyDate.getDate() + "日 " + DateUtils.dayForWeek(this, dutyDate));
-				tvTab1.setText((dutyDate.getYear() + 1900) + "年");
-				tvTab2.setText((dutyDate.getMonth() + 1) + "月");
-				tvTab3.setText(dutyDate.getDate() + "日 " + DateUtils.dayForWeek(this, dutyDate));
+				String year = (dutyDate.getYear() + 1900) + "年";
+				String month = (dutyDate.getMonth() + 1) + "月";
+				String day = dutyDate.getDate() + "日 " + DateUtils.dayForWeek(this, dutyDate);
+				tv_duty_date.setText(year + month + day);
+				tvTab1.setText(year);
+				tvTab2.setText(month);
+				tvTab3.setText(day);
 			}
 		}
 		sideBarView = (SideBarView) findViewById(R.id.sideBarView);
@@ -382,39 +383,8 @@
 								//绑定模型数据
 								for (MemberStudent modelItem : students) {
 									if(modelItem != null){
-										boolean isSelect = false;
-										// A member starts selected when some student in the
-										// existing duty record has the same user id; with no
-										// record or an empty one, every member starts unselected.
-										if (dutyData != null && dutyData.getStudents() != null && dutyData.getStudents().size() > 0) {
-											for (DutyModel.Duty selectItem : dutyData.getStudents()) {
-												if (selectItem.getUserId() == modelItem.getId()) {
-													isSelect = true;
-													break;
-												}
-											}
-										}
-										modelItem.setSelect(isSelect);
-										
-										// The initial is the first pinyin character in upper case.
-										// For example a pinyin of "li" gives "L", while an empty
-										// pinyin leaves an empty string, which fails the [A-Z]
-										// test and is grouped under "#".
-										String firstLetter="";
-										String from = modelItem.getName();
-										//汉字转拼音
-										String pingyin=CnToSpell.getPinYin(from);
-										if(pingyin.length()>0){
-											//把汉字转成字符后,取第一个字符
-											firstLetter=pingyin.substring(0, 1).toUpperCase();
-										}
-										//判断生成的字符是否为英文字符
-										if(firstLetter.matches("[A-Z]")){
-											modelItem.setFirstLetter(firstLetter);
-										}else{
-											//生成的字符不为英文字符的全放在#后
-											modelItem.setFirstLetter("#");
-										}
+										modelItem.setSelect(isOnDuty(modelItem));
+										modelItem.setFirstLetter(getFirstLetter(modelItem.getName()));
 									}
 								}
 								//按照首字母顺序进行排序
@@ -449,17 +419,63 @@
 	}
 	
 	/**
+	 * A member is on duty when some student in the existing duty record has the same user id; with
+	 * no record or an empty one, nobody is.
+	 */
+	private boolean isOnDuty(MemberStudent member) {
+		if (dutyData == null || dutyData.getStudents() == null) {
+			return false;
+		}
+		for (DutyModel.Duty selectItem : dutyData.getStudents()) {
+			if (selectItem.getUserId() == member.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first pinyin character of the name in upper case, for example "L" for a pinyin
+	 * of "li". An empty pinyin or one that does not start with A-Z is grouped under "#".
+	 */
+	private String getFirstLetter(String name) {
+		//汉字转拼音
+		String pingyin=CnToSpell.getPinYin(name);
+		if(pingyin.length()>0){
+			//把汉字转成字符后,取第一个字符
+			String firstLetter=pingyin.substring(0, 1).toUpperCase();
+			//判断生成的字符是否为英文字符
+			if(firstLetter.matches("[A-Z]")){
+				return firstLetter;
+			}
+		}
+		//生成的字符不为英文字符的全放在#后
+		return "#";
+	}
+	
+	/**
+	 * Returns the members currently selected in the adapter, in row order, as a new list.
+	 */
+	private ArrayList<MemberStudent> getSelectedMembers() {
+		ArrayList<MemberStudent> selected = new ArrayList<MemberStudent>();
+		ArrayList<MemberStudent> members = adapter.getData();
+		for (MemberStudent memberItem : members) {
+			if (memberItem != null && memberItem.isSelect()) {
+				selected.add(memberItem);
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * Collects the ids of every selected row, posts them with the team id and the duty date, and
 	 * reports the outcome through UPDATE_SUCCESS or UPDATE_FALSE followed by HIDE_PRO.
 	 */
 	private void uploadDutyData() {
 		mHandler.sendEmptyMessage(SHOW_PRO);
 		ArrayList<Integer> studentIds = new ArrayList<Integer>();
-		ArrayList<MemberStudent> members = adapter.getData();
-		for (MemberStudent memberItem : members) {
-			if (memberItem != null && memberItem.isSelect()) {
-				studentIds.add(memberItem.getId());
-			}
+		for (MemberStudent memberItem : getSelectedMembers()) {
+			studentIds.add(memberItem.getId());
 		}
 		String url = URLManageUtil.getInstance().getUpdateDutyUrl();
 		RequestParams params = new RequestParams();
@@ -487,15 +503,12 @@
 							// The duty record is rebuilt from the adapter's selected rows, so the
 							// returned names and icons match what was uploaded.
 							dutyData.getStudents().clear();
-							ArrayList<MemberStudent> members = adapter.getData();
-							for (MemberStudent memberItem : members) {
-								if (memberItem != null && memberItem.isSelect()) {
-									DutyModel.Duty duty = new DutyModel.Duty();
-									duty.setStudentName(memberItem.getName());
-									duty.setUserIcon(memberItem.getUserIcon());
-									duty.setUserId(memberItem.getId());
-									dutyData.getStudents().add(duty);
-								}
+							for (MemberStudent memberItem : getSelectedMembers()) {
+								DutyModel.Duty duty = new DutyModel.Duty();
+								duty.setStudentName(memberItem.getName());
+								duty.setUserIcon(memberItem.getUserIcon());
+								duty.setUserId(memberItem.getId());
+								dutyData.getStudents().add(duty);
 							}
 							mHandler.sendEmptyMessage(UPDATE_SUCCESS);
 						} else {
@@ -526,17 +539,15 @@
 	 * initial and skips the jump when the adapter returns -2.
 	 */
 	private void setListviewPosition(String letter){
-		if(adapter!=null){
-			if(students!=null && students.size()>0 ){
-				//根据首字母字符获取所在集合的位置
-				int position=adapter.getFirstLetterPosition(letter);
-				//设置Listview展示的位置
-				if(position!=-2){
-					// The selection is set on the inner ListView one row past the adapter
-					// position.
-					list.getRefreshableView().setSelection(position+1);
-				}
-			}
+		if(adapter==null || students==null || students.isEmpty()){
+			return;
+		}
+		//根据首字母字符获取所在集合的位置
+		int position=adapter.getFirstLetterPosition(letter);
+		//设置Listview展示的位置
+		if(position!=-2){
+			// The selection is set on the inner ListView one row past the adapter position.
+			list.getRefreshableView().setSelection(position+1);
 		}
 	}
 
